Saving target assignments always posts the whole list as one JSON array in a single request. For a long list that is all or nothing: the caller learns nothing until the entire body has been handled, and one failed request loses everything.

Let a caller optionally limit how many entries go into one request. The parts should be sent one after another in list order, with success reported for each part and completion once at the end. A failed request should stop the rest. A limit below one should be rejected. Callers that set no limit must see no difference.

Today `assignTargetSave` turns `params` into one string with `Gson().toJson(params)`, wraps it in one `RequestBody` and posts it once. Nothing in the signature lets the caller influence that. The size of the request therefore grows with the list, and the outcome is a single answer for all entries. If the connection drops during a long post, the caller cannot tell that any part of the work is done, and the only remedy is to send the complete list again.

I want the limit to be the caller's choice, because only the caller knows how long its lists get and whether partial saving is acceptable on its screen. A trailing parameter `batchSize` with the default `Int.MAX_VALUE` does this. `TaskAssignTargetViewModel` calls the method with `owner`, `params` and a callback object, so that call still compiles and still takes the whole-list route. A fixed limit inside the method would be simpler for callers, but it would silently turn existing saves into several requests.

A caller could also slice the list itself and call the method once per slice. That is worse, because each call starts its own subscription, so the slices could reach the server in any order unless the caller chained them by hand. Each call would also report its own start and completion, and the caller would have to combine them. I prefer one subscription over the whole series. `concatMap` fits, since it subscribes to the next request only after the previous one has completed, whereas `flatMap` would run them concurrently. It also stops at the first error, so the batches behind a failed one are never posted.

Take five entries and a limit of 2. The present lines have no such limit and post one array of five. The new lines build three bodies holding 2, 2 and 1 entries and post them in that order. If all three succeed, the observer's `onNext` runs three times, and `callBack.onSuccess` receives each response. If the second request fails, the caller has had one `onSuccess`, so the first two entries went through, and the third body is not sent. Because the order is fixed, the number of `onSuccess` calls tells the caller where to resume.

The empty list needs care. Today it is sent as `[]`, but `chunked` on an empty list yields no chunks at all, which would mean no request and no response. I therefore compare `params.size` with `batchSize` first and wrap the list as a single batch whenever it fits. Zero entries always fit, so the body is still `[]`. A limit of zero or less makes no sense, and a limit of zero would reach `chunked`, which rejects it, only for a list that is not empty. An explicit `require` at the top makes the rejection the same for every list, and the default value always passes it.

I build all bodies before the first request goes out. The present code serializes the list during the call itself, so later changes to the list do not affect what is sent. Serializing each batch lazily inside `concatMap` would lose that, because a screen that is still being edited could alter the later batches. When there is only one body, I call the API directly, as the code does now, and leave `concatMap` out of it. The steps after that, starting with `compose(RxScheduler.Obs_io_main())`, apply to the series as a whole. The subscription dropped at ON_DESTROY therefore covers the batches that are still waiting.

Two limits belong in the documentation. `onNext` passes on any response that is not null without looking into it, so a response that carries a refusal does not stop the series; only a failed request does. Also, whether the server treats each post as an addition or as a replacement of the earlier assignments still has to be checked before any screen sets a limit. The header comment promises a single `onSuccess` or `onErr`, so it has to describe the batched sequence as well.

A test should pin down the bodies and the callbacks. Without a limit, five entries give one body, and an empty list gives one `[]`. With a limit of 2, five entries give three bodies in list order, one `onStart`, three `onSuccess` and one `onComplete`. A list of exactly two entries with a limit of 2 stays one request. A failure in the second request should give one `onSuccess`, one `onErr` and one `onComplete`, with no third post. A limit of 0 should throw `IllegalArgumentException` even for an empty list.

@@ -2,7 +2,9 @@
  * Posts a list of ParamAssignTarget entries to assignTargetSave and reports the result through an
  * HttpCallBackInterface. The subscription is tied to the owner's lifecycle and is dropped at
  * ON_DESTROY, so a destroyed screen gets no further callbacks. A request that finishes calls
- * onStart, then onSuccess or onErr, then onComplete.
+ * onStart, then onSuccess or onErr, then onComplete. A list that is split into batches calls
+ * onStart once, then onSuccess for each batch, and onComplete once at the end; a failed request
+ * calls onErr and the batches after it are not sent.
  */
 package com.quasario.beilei.model.task
 
@@ -18,6 +20,7 @@
 import com.quasario.beilei.http.back.HttpCallBackInterface
 import com.quasario.beilei.http.result.BaseResponse
 import com.google.gson.Gson
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import okhttp3.MediaType
@@ -27,21 +30,42 @@
  * 指标分配
  */
 class AssignTargetSaveModel {
+    /**
+     * @param batchSize the largest number of entries sent in one request, at least 1. A longer
+     * list is posted in several requests, one after another and in list order. By default the
+     * whole list goes out in one request. Only a failed request stops the series; the content of
+     * a response is not examined here.
+     */
     fun assignTargetSave(
         owner: LifecycleOwner,
         params: List<ParamAssignTarget>,
-        callBack: HttpCallBackInterface<BaseResponse>
+        callBack: HttpCallBackInterface<BaseResponse>,
+        batchSize: Int = Int.MAX_VALUE
     ) {
+        require(batchSize>0) { "batchSize must be at least 1, but is $batchSize" }
         // If no HttpUtils instance exists, the method returns silently and the callback gets
         // nothing, not even onStart or onComplete.
         if(HttpUtils.getInstance()!=null){
-            // The whole list goes out as one JSON array body; an empty list is sent as [].
-            val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(params)
-            )
-            HttpUtils.getInstance()!!.getApi!!
-                .assignTargetSave(body)
+            // Each batch goes out as one JSON array body. A list that fits into one batch is not
+            // split; an empty list is sent as [].
+            val batches = if(params.size<=batchSize) listOf(params) else params.chunked(batchSize)
+            // All bodies are built before the first request, so that later changes to the list
+            // do not alter the batches still waiting.
+            val gson = Gson()
+            val bodies = batches.map {
+                RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"),
+                    gson.toJson(it)
+                )
+            }
+            val api = HttpUtils.getInstance()!!.getApi!!
+            // concatMap starts a request only after the previous one has completed.
+            val request = if(bodies.size==1){
+                api.assignTargetSave(bodies[0])
+            }else{
+                Observable.fromIterable(bodies).concatMap { api.assignTargetSave(it) }
+            }
+            request
                 .compose(RxScheduler.Obs_io_main())
                 .to<ObservableSubscribeProxy<BaseResponse>>(
                     AutoDispose.autoDisposable(
@@ -63,6 +87,7 @@
                         if(t==null){
                             callBack.onErr("")
                         }else{
+                            // Runs once for each batch.
                             callBack.onSuccess(t)
                         }
                     }
